When a Mac installation replaces an earlier one, every Dock icon that points into the old location is unregistered and the Dock is then forced to quit so it reloads. Quitting the Dock in the middle of an install is disruptive, and some installers would rather let it pick up the change later. Installers need a setting that keeps the unregistering but skips the forced Dock restart. Today's behaviour stays the default.

On the Mac branch, each shortcut whose property type is not 1 is treated as a Dock icon. When a matching Dock bean exists and `originalInstallationLocation` is not empty, the action obtains the Mac file utility service and calls `unregisterFileAsDockIcon` with the earlier location plus the bean's target. Right after that it calls `restartDock`, which writes a small AppleScript that tells the Dock to quit and runs it through osascript. That call is unconditional. Whenever an earlier installation is known and a Dock shortcut is handled, the user's Dock disappears and relaunches during the install, and there is no way to keep the cleanup without the restart.

I want a bean property, `restartDockAfterUnregister`. It defaults to true so the current behaviour stays exactly as it is. It gets a getter and setter so it can be set like the other wizard bean properties. Because it is a boolean, I'll use the `is` form for the getter, matching `isActive` and similar calls in this code. Inside the loop, only the `restartDock()` call moves under this flag. The unregister call stays unconditional, because the stale icon still has to be removed from the Dock's preferences. Without a restart, the Dock just shows that change the next time it starts.

I considered making the loop restart the Dock once at the end instead of once per icon. That is a different change, though, and it would still force the restart the installer wants to avoid. A property is the smallest thing that gives installers the choice. I also considered not calling `unregisterFileAsDockIcon` at all when the option is off. That would leave dead icons pointing into the old installation, which is the exact problem this code exists to fix, so I rejected it. The comment above the unregister call says it "then quits the Dock through restartDock", so I'll reword it to mention the property.

Here is an example. Take an earlier location "/Applications/Old" and a Dock bean whose target is "App.app". Today the action unregisters "/Applications/Old/App.app" and then runs the quit script. With the property left at its default, the result is the same. With it set to false, the action still unregisters "/Applications/Old/App.app", but no temporary script is written and osascript is not run. If two Dock shortcuts are handled, the current code quits the Dock twice, and the false setting quits it zero times. In every case the id is still passed to `addToCreatedShortcuts`, so what ends up in Shortcut.dat does not change.

The edge cases are small. An `IOException` from `unregisterFileAsDockIcon` still skips the restart and is logged as before. The Windows branch never touches this flag. Nothing else in the class depends on it, and callers that only cast the bean to this class are unaffected. A test should check that, with the property false and a non-empty earlier location, the unregister still happens and `restartDock` is never called. It should also check that with the default value `restartDock` is still called once per unregistered icon.

@@ -39,6 +39,21 @@
 	 * "<a><b>". It is reset at the start of each execute call and then reloaded from Shortcut.dat.
 	 */
 	private String createdShortcuts = "";
+
+	/**
+	 * Whether the Dock is quit after a Dock icon of an earlier installation is unregistered, so
+	 * that it restarts and drops the old icon at once. When false, the icon is still
+	 * unregistered, and the Dock shows the change only after it next restarts.
+	 */
+	private boolean restartDockAfterUnregister = true;
+
+	public boolean isRestartDockAfterUnregister() {
+		return restartDockAfterUnregister;
+	}
+
+	public void setRestartDockAfterUnregister(boolean restartDockAfterUnregister) {
+		this.restartDockAfterUnregister = restartDockAfterUnregister;
+	}
 
 	public void execute(WizardBeanEvent event) {
 		StringBuffer buffer;
@@ -222,10 +237,13 @@
 								if (mfService != null) {
 									try {
 										// Unregisters the Dock icon that points at the same target
-										// inside the earlier installation, then quits the Dock
-										// through restartDock.
+										// inside the earlier installation and, unless the
+										// restartDockAfterUnregister property is false, quits the
+										// Dock through restartDock.
 										mfService.unregisterFileAsDockIcon(originalInstallationLocation + "/" + gsDockIconInstallation.getTarget());
-										restartDock();
+										if (restartDockAfterUnregister) {
+											restartDock();
+										}
 									} catch (IOException ioex) {
 									    logEvent(this, "err", ioex);
 									} catch (Throwable th) {
